Social sign-up and phone-validated sign-up in RegisterPresenter each carry their own copy of what follows a registration: running the initial load, handling threads, choosing between the deep link and pre-home, and reporting errors. The two copies even hand over the initial-load result in different ways. A correction to one can easily miss the other, and a new user would then get a different ending depending on how they signed up. Please have both flows share one ending. What users see, which events are logged and when, and the public methods must stay as they are.

Two methods in this presenter end a registration: registerSocialUser and validatePhoneAndRegisterUser. Both subscribe on Schedulers.io(), observe on the main thread, hide the loading dialog, and on success ask registerInteractor.getDeepLinkAction() where to go. When there is no deep link action, both call goToPreHome. Their error handlers make the same calls: recordException, Log.e with TAG, hideLoadingDialog, and showDialogMessage with the text from registerInteractor. This is one policy written twice.

The step just before that is duplicated too, but in two different shapes. The social flow runs startupInteractor.initialLoadChain(), copies isSuccess and message from its result into the RegisterInteractor.Output, and emits that output. The phone flow lets the initial-load result itself reach the subscriber, through a flatMap that only wraps the value in Single.just again. The same rule, that the load decides the final outcome, therefore has to be worked out separately from two pieces of code.

The one real difference I find in the endings is the analytics event. The social flow calls LogEventUtility.logUserRegistrationEvent with the email only after registration and initial load have both succeeded. The phone flow calls logUserRegistration and flushLogEvents on the interactor as soon as registration succeeds, before the load starts. I do not want to unify those two moments, because that would change which sign-ups are counted. The shared ending needs a place where a flow can add its own step.

I split the shared part into two private functions. The first, initialLoadIfRegistered, takes a BaseOutput that already holds the registration result. If isSuccess is false, it returns that output in a Single and never starts the load. Otherwise it runs the load, copies isSuccess and message into the same output, and emits it. The second, subscribeToRegistration, owns the schedulers, the observer and the disposable.

The observer needs one output type for both flows, and the phone flow already uses BaseOutput. The social flow emits RegisterInteractor.Output, and the simplest move would be to pass that straight in as a BaseOutput. That only compiles if one class extends the other, which is probably so but which I would rather not depend on. Instead, registerSocialUser creates a BaseOutput(false, "") and copies the two fields into it. Its observer only ever reads isSuccess and message, so nothing it needs is lost.

I also consider a smaller step: extracting only the deep link decision and the error handler as two helpers. That would leave both observers, both scheduler pairs and both versions of the load step in place, so the difference in how the load result travels would survive. Going the other way, a general wrapper for every action that shows a loading dialog would need parameters for each action's own routing and messages. The registration ending is a unit with a clear meaning, so I stop there.

The social event becomes an optional function parameter, onRegistered, with an empty default. The observer calls it after hiding the dialog and checking isSuccess, and before it reads the deep link action. That is exactly where the event is logged today in registerSocialUser, so the order of dialog, event and navigation holds. The phone flow passes nothing, which means it does not start logging this event. A Boolean flag would also work, but then the shared observer would have to know about the email and about the social case.

Take a social sign-up where registration succeeds and the initial load returns isSuccess false with the message "Load failed". Today the RegisterInteractor.Output starts as true, is overwritten with false and "Load failed", and the user sees that text in a dialog with no event logged. Under the new code the BaseOutput starts as false and "", takes true and the registration message, and is then overwritten with false and "Load failed". The dialog is the same, and onRegistered is not called.

The same input through the phone flow gives false and "Load failed" today because the load result object itself arrives at the observer. Afterwards the shared output arrives with those two values copied in. The object is a different one, but the observer is typed to BaseOutput, and success and message are what it routes on. If registration itself fails with "Email taken", both flows emit false and "Email taken" before and after, and initialLoadChain is not called in either case.

In registerChain, the success block keeps assigning the customer, calling logUserRegistration and flushing the events before anything else happens. After that block, initialLoadIfRegistered decides whether to load, so the else branch that only wrapped the output is no longer needed. The check on isSuccess is then made twice in a row for this flow. I accept that, because the rule that a failed registration never triggers a load then sits in one function.

Exceptions need no extra care. If registerUser or the initial load emits an error, flatMap passes it down without running the copying code, and the shared onError records it, logs it and shows the interactor's message. I keep subscribeWith and a DisposableSingleObserver instead of switching to the subscribe overload with two lambdas. That overload treats an exception thrown inside the success callback differently, and this work should not alter how a crash in the routing code surfaces.

The loading dialog is still shown by each public method before its chain is built, so I leave showLoadingDialog out of the shared function. Moving it there would show the dialog only after registerUser or registerChain has been called, a small change of order with no benefit. The subscription still goes into disposables in both flows, now from one line. The activities and the dialog fragment create the presenter with RegisterPresenter(), and neither the constructor nor any public method changes.

Two comments have to follow the code. The one on TAG speaks of the onError handlers of both registration flows, and there is now a single handler that they share. The remark in registerChain that the initial-load result itself reaches the subscriber stops being true, so it has to describe the copy into the shared output. The explanation of why errors go to Crashlytics and Logcat first moves with the handler, since it applies equally to both flows.

A test should drive both public methods through three outcomes: registration fails, registration succeeds but the load fails, and both succeed. For the first, it should check that initialLoadChain is never called and that the registration message is shown. For the second, it should check the load's message. For the third, it should check pre-home without a deep link action and the deep link with one, and that only the social flow logs logUserRegistrationEvent. Before merging, I still have to compare the deep link and failure branches of the two observers line by line, because the shared ending relies on them agreeing.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * Used as the log tag in the onError handlers of both registration flows.
+     * Used as the log tag in the onError handler shared by both registration flows.
      */
     private val TAG = RegisterPresenter::class.java.simpleName
     /**
@@ -214,64 +214,55 @@
     override fun registerSocialUser(registerInput: RegisterPresentationModel) {
 
         view?.showLoadingDialog()
-        val disposable = registerInteractor.registerUser(registerInput, true)
-                .flatMap { output ->
-                    if (output.isSuccess) {
-                        startupInteractor.initialLoadChain().flatMap { r ->
-                            output.isSuccess = r.isSuccess
-                            output.message = r.message
-                            Single.just(output)
-                        }
-                    } else {
-                        Single.just(output)
-                    }
+        val output = BaseOutput(false, "")
+        val registration = registerInteractor.registerUser(registerInput, true)
+                .flatMap { r ->
+                    output.isSuccess = r.isSuccess
+                    output.message = r.message
+                    initialLoadIfRegistered(output)
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RegisterInteractor.Output>() {
-                    override fun onSuccess(output: RegisterInteractor.Output) {
-                        view?.hideLoadingDialog()
-                        if (output.isSuccess) {
-                            // The registration event is logged only when registration and initial
-                            // load both succeed.
-                            LogEventUtility.logUserRegistrationEvent(registerInput.email)
-                            val deepLinkAction = registerInteractor.getDeepLinkAction()
-                            if (deepLinkAction == null) {
-
-                                view?.goToPreHome()
-                            } else {
-                                view?.goToDeepLinkAction(deepLinkAction)
-                            }
-
-                        } else {
-                            view?.showDialogMessage(DialogMessage(output.message))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Errors are sent to Crashlytics and Logcat before the user sees a
-                        // message, so unexpected registration failures are kept for diagnosis.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Log.e(TAG, e.message, e)
-                        view?.hideLoadingDialog()
-                        view?.showDialogMessage(registerInteractor.getErrorMessageFromException(e))
-                    }
-                })
-        disposables.add(disposable)
+        subscribeToRegistration(registration) {
+            // The registration event is logged only when registration and initial load both
+            // succeed.
+            LogEventUtility.logUserRegistrationEvent(registerInput.email)
+        }
     }
 
     override fun validatePhoneAndRegisterUser(registerInput: RegisterPresentationModel) {
 
         view?.showLoadingDialog()
-        // The whole phone-check, register and initial-load sequence is built by registerChain;
-        // this method only handles threading and routing.
-        val disposable = registerChain(registerInput)
+        // The whole phone-check, register and initial-load sequence is built by registerChain.
+        subscribeToRegistration(registerChain(registerInput))
+    }
+
+    /**
+     * Runs the initial load after a successful registration and copies its isSuccess and message
+     * into output. A failed registration is passed on as it is, without starting the load.
+     */
+    private fun initialLoadIfRegistered(output: BaseOutput): Single<BaseOutput> {
+        if (!output.isSuccess) {
+            return Single.just(output)
+        }
+        return startupInteractor.initialLoadChain().flatMap { r ->
+            output.isSuccess = r.isSuccess
+            output.message = r.message
+            Single.just(output)
+        }
+    }
+
+    /**
+     * Common ending of both registration flows: handles threading, then routes to the deep link or
+     * pre-home, or shows a message. onRegistered runs only on success, before the routing.
+     */
+    private fun subscribeToRegistration(registration: Single<BaseOutput>, onRegistered: () -> Unit = {}) {
+        val disposable = registration
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseOutput>() {
                     override fun onSuccess(output: BaseOutput) {
                         view?.hideLoadingDialog()
                         if (output.isSuccess) {
+                            onRegistered()
                             val deepLinkAction = registerInteractor.getDeepLinkAction()
                             if (deepLinkAction == null) {
                                 view?.goToPreHome()
@@ -284,6 +275,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Errors are sent to Crashlytics and Logcat before the user sees a
+                        // message, so unexpected registration failures are kept for diagnosis.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e(TAG, e.message, e)
                         view?.hideLoadingDialog()
@@ -324,13 +317,10 @@
                                 input.customer = r.customer
                                 this@RegisterPresenter.registerInteractor.logUserRegistration(input)
                                 this@RegisterPresenter.registerInteractor.flushLogEvents()
-                                // From here the initial-load result itself, not the shared output,
-                                // is what reaches the subscriber. The inner flatMap passes it
-                                // through unchanged.
-                                startupInteractor.initialLoadChain().flatMap { Single.just(it) }
-                            } else {
-                                Single.just(output)
                             }
+                            // The initial-load result, if there is one, is copied into the shared
+                            // output, which is what reaches the subscriber.
+                            initialLoadIfRegistered(output)
                         }
             } else {
                 output.message = registerInteractor.phoneNotValidMessage()
